The base screen class already has code for a translucent status bar and for reading the status bar height, but no screen can turn it on. A screen that wants its own coloured header behind the status bar has no supported way to ask for it. Screens should be able to opt in, and their layout should then start below the status bar rather than under it. Every other screen must look exactly as it does today.

Today onCreate locks portrait, calls super.onCreate, sets the layout, initialises the top bar, binds and calls init. Nothing ever calls setSteepStatus or statusHeight. Both are private, so a subclass cannot use them either. setSteepStatus also ORs FLAG_TRANSLUCENT_STATUS straight into the object returned by getWindow().getAttributes() and never hands it back to the window. Changing that object in place does not notify the window. It only takes effect if it happens to run before the decor is built. Switching to getWindow().addFlags is the documented route and has the same result.

The opt-in should be a protected hook that returns false by default, here isSteepStatus. Subclasses already override layoutId and init, so one more overridable method fits the pattern. A setter called from init would not work: init runs after setContentView, and the translucent flag should be set before the content is installed. The hook is read once in onCreate, right after super.onCreate and before setContentView. It is combined with the same KITKAT check that setSteepStatus already uses, so older devices behave as before.

Turning the bar translucent alone would let the top bar slide under the status icons. So once the layout is set, the android.R.id.content frame receives extra top padding equal to statusHeight(). I pad the content frame instead of the first child of the subclass layout. That keeps the hook independent of each layout's root type, and a plain View is enough, so no new import is needed. The existing padding is kept and added to, not overwritten. The unused statusV field suggests a placeholder view, but no layout id for it is known to exist, so relying on one would risk a compile error.

As for edge cases, statusHeight returns 0 if the dimen lookup fails, and then the padding is unchanged. The padding code sits in its own try inside fitStatusBar, in the same print-and-continue style as the other steps, so a failure there still lets initTopBar, bind and init run. When the hook returns false, nothing new is called. Every existing subclass, such as the ones that only call setTitle, setOption or f, keeps today's behaviour.

Take a screen that does not override the hook. Today it shows an opaque status bar and content starting right below it, and that stays the same. Now take a screen that overrides it to return true on a device where status_bar_height resolves to, say, 72 px. Today such an override has no effect. With the hook, the status bar becomes translucent and the content frame's top padding grows from 0 to 72. A test should check both cases: the flag is absent and the padding is 0 by default, and with the hook on, the flag is set and the padding equals statusHeight().

@@ -50,11 +50,27 @@
 
         super.onCreate(savedInstanceState);
 
+        // 透明状态栏(子类通过isSteepStatus开启), 需在设置视图之前
+        boolean steep = false;
+        try {
+            steep = isSteepStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            if (steep) {
+                setSteepStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // 设置视图
         try {
             setContentView(layoutId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // 为透明状态栏留出顶部空间
+        if (steep) {
+            fitStatusBar();
         }
 
         // 顶部导航栏初始化
@@ -92,12 +108,27 @@
         }
     }
 
+    // 是否使用透明状态栏, 子类重写返回true开启
+    protected boolean isSteepStatus() {
+        return false;
+    }
+
+    // 内容区域顶部增加状态栏高度的内边距
+    private void fitStatusBar() {
+        try {
+            View content = findViewById(android.R.id.content);
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + statusHeight(),
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     //	 设置透明状态栏
     private void setSteepStatus() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | params.flags);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }catch (Exception e){
             e.printStackTrace();
